The Facebook interstitial cache keeps one ad per unit id, but it never lets go of an ad. When a new ad is made for a unit, the earlier one is just dropped from the map without being destroyed, so the SDK's resources for it stay around. There is also no way to drop a unit's ad, or all ads, when the app stops using interstitials. A unit's ad, and every ad, should be removable and destroyed. A replaced ad should be destroyed too. An ad that is on screen must not be torn down before its listener hears that it was dismissed.

The cache maps each unit id to an AdHandle wrapping one InterstitialAd. createAd builds a new handle and puts it into ADS, and its comment says it replaces the unit's earlier one. It does replace it in the map, but the earlier InterstitialAd is simply forgotten. The Facebook SDK expects destroy() to be called on an ad that is no longer needed, and nothing in this class ever calls it. There is also no way for a caller to clear a unit at all. Once an ad sits in ADS, the only way to change that is to create another one over it.

I want two things from the cache. The first is a way to remove one unit's ad, or all of them, and destroy what is removed. The second is for createAd to destroy the handle it displaces. ConcurrentHashMap.put returns the previous value, so createAd can get the displaced handle without a second lookup. ADS.remove(adUnitId) likewise returns the handle to destroy. Clearing all units can iterate keySet() and remove each key. Removing entries while iterating a ConcurrentHashMap key set is safe, so I need no copy.

The tricky case is an ad that is on screen. The class comment says a shown ad is no longer loaded, so its unit can load again. isLoaded checks handle.ad.isAdLoaded(), and the platform probably makes a new ad when a unit is neither loaded nor loading. That means createAd can run for a unit while its previous interstitial is still displayed. If I destroy that ad immediately, the SDK would probably drop its listener, and the caller would never get onInterstitialDismissed. A caller that resumes its flow on dismissal would then hang. So destroying must wait while the ad is displayed.

To do that, the handle tracks whether its ad is on screen. The wrapping listener in load already sees onInterstitialDisplayed and onInterstitialDismissed. Displayed sets the state to on screen. Dismissed first forwards to the caller's listener and then clears the state. A private destroy() on AdHandle always sets loading to false. It then calls ad.destroy() at once if the ad is not on screen, or marks a destroy as pending if it is. Clearing the on-screen state runs any pending destroy. Forwarding dismissal before clearing means the caller handles onInterstitialDismissed while the InterstitialAd is still intact. The SDK callbacks arrive on one thread, while removal may come from any thread, so I make destroy and the state setter synchronized on the handle. The two plain boolean fields are only touched inside them. loading stays volatile, because isLoading reads it without a lock.

I considered giving callers a public destroy on AdHandle. But then a handle could be destroyed while still in the map, and isLoaded would call isAdLoaded on a destroyed ad. Keeping destroy private and reaching it only through the map, through remove or a replacing createAd, means a handle leaves ADS before it is destroyed. It also means each handle is destroyed at most once, because after removal the map no longer holds it. Setting loading to false in destroy keeps the handle consistent even though, once out of the map, nobody asks it anymore.

For example, take unit "u1" whose ad is showing. The caller calls createAd(context, "u1"). Today the new handle goes into ADS and the old InterstitialAd is never destroyed. With the new lines, the old handle comes back from put and is marked pending. When the user closes the interstitial, the caller's onInterstitialDismissed runs first, and then the old ad is destroyed. For a second example, take unit "u2" with an ad that is loading, and the caller calls remove("u2"). Afterwards isLoading("u2") and isLoaded("u2") both return false, because ADS has no entry. The ad is destroyed right away, since it was never displayed.

Callers notice one difference. createAd now destroys the ad it replaces, so any reference a caller kept to the old InterstitialAd, for example from onAdLoaded, becomes unusable once it is not on screen. The class comment and the createAd comment must say so. The line under uses calls createAd(...).load(...) and still compiles and behaves the same for the new ad.

A test should cover the following cases. Removing a loading or loaded unit destroys its ad and empties isLoaded and isLoading. Replacing a unit's ad destroys the earlier one. While the earlier ad is displayed, its destroy happens only after the listener's onInterstitialDismissed has run. Clearing removes every unit. Calling remove on an unknown unit does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The Facebook interstitial of each unit id, and whether it is loading or loaded. An ad that has been
- * shown is no longer loaded, so its unit can load again.
+ * shown is no longer loaded, so its unit can load again. An ad that is replaced or removed is destroyed, or, if
+ * it is on screen at that moment, destroyed once it is dismissed.
  */
 public class FbInterstitialCache {
 
@@ -23,26 +24,72 @@
         return handle != null && handle.ad.isAdLoaded() && !handle.ad.isAdInvalidated();
     }
 
+    /**
+     * Drops the unit's ad and destroys it. Afterwards the unit is neither loading nor loaded until a new ad is
+     * made for it.
+     */
+    public static void remove(String adUnitId) {
+        AdHandle handle = ADS.remove(adUnitId);
+        if (handle != null) {
+            handle.destroy();
+        }
+    }
+
+    /**
+     * Drops and destroys the ads of all units.
+     */
+    public static void clear() {
+        for (String adUnitId : ADS.keySet()) {
+            remove(adUnitId);
+        }
+    }
+
     public static boolean isLoading(String adUnitId) {
         AdHandle handle = ADS.get(adUnitId);
         return handle != null && handle.loading;
     }
 
     /**
-     * Makes a new ad for the unit id; it replaces the unit's earlier one.
+     * Makes a new ad for the unit id; it replaces and destroys the unit's earlier one.
      */
     public static AdHandle createAd(Context context, String adUnitId) {
         AdHandle handle = new AdHandle(new InterstitialAd(context.getApplicationContext(), adUnitId));
-        ADS.put(adUnitId, handle);
+        AdHandle earlier = ADS.put(adUnitId, handle);
+        if (earlier != null) {
+            earlier.destroy();
+        }
         return handle;
     }
 
     public static class AdHandle {
         private final InterstitialAd ad;
         private volatile boolean loading;
+        private boolean displaying;
+        private boolean destroyPending;
 
         private AdHandle(InterstitialAd ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Destroys the ad, or, while it is on screen, as soon as it is dismissed, so the listener still
+         * gets onInterstitialDismissed.
+         */
+        private synchronized void destroy() {
+            loading = false;
+            if (displaying) {
+                destroyPending = true;
+            } else {
+                ad.destroy();
+            }
+        }
+
+        private synchronized void setDisplaying(boolean displaying) {
+            this.displaying = displaying;
+            if (!displaying && destroyPending) {
+                destroyPending = false;
+                ad.destroy();
+            }
         }
 
         /**
@@ -53,12 +100,14 @@
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad a) {
+                    setDisplaying(true);
                     listener.onInterstitialDisplayed(a);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad a) {
                     listener.onInterstitialDismissed(a);
+                    setDisplaying(false);
                 }
 
                 @Override
